The landlord order test has a gap in what it proves. It checks that the list holds two orders but never looks at the second one. It takes the first captured Intent on trust, without checking which screen it opens or whether one click started more than one screen. It checks only LO3001's stored status after confirming. A confirm that rewrote every order of the landlord, or a row that opened the wrong screen, would still pass. The test should pin confirming to exactly the one order chosen and the row click to exactly one details screen.

The test signs in the landlord and hosts AllOrderFrgment. It waits for two items in all_order_recyclerview and reads the status of row 0. It clicks that row and takes the next started Intent. From that Intent it asserts only the orderCode extra, LO3001. It then builds LandLordOrderDetailsActivity from that Intent, confirms, and checks the toast, the new status text, the hidden affirm_tv, and the stored orderStatus of LO3001. Every assertion concerns the first order. The count of two is the only trace of the second.

That leaves three ways a broken app could still pass. First, the row click could open some other screen. Robolectric will still build LandLordOrderDetailsActivity from whatever Intent it is given, because the test names the class itself, so the Intent's target is never checked. Second, a row click could start two activities, for example a listener bound twice. getNextStartedActivity only pops the first, so the extra one would go unnoticed. Third, and most important for a landlord screen, the confirm request could update by landlord or house rather than by order code. LO3001 would then still read 449700120003, and so would the other order, and nothing would catch it.

I close these in the existing test instead of writing a second one. The setup, sign-in and hosting are the expensive part, and the second order is already loaded in the same list. After the first click, I assert that the Intent's component class is LandLordOrderDetailsActivity. I also assert that no second Intent is queued. Then I click row 1 through Rows.of, the same helper used for row 0. I take its Intent, check that it targets the same screen, and read its orderCode. I assert that the code is not LO3001, so the two rows really are two different orders. Before anything is confirmed, I read that order's orderStatus from backend.server.store() with the same find call the test already uses for LO3001. After the confirm, I assert that the value is unchanged.

I do not assert a particular status for the second order. Nothing in the test says what it is, and hard-coding a guess would tie the test to seed data it does not own. Comparing the before and after values from the store is enough and stays correct if the seed changes. I hold the value as Object because all the test relies on is that get returns something that assertEquals can compare. The existing LO3001 check already compares it against a String that way.

One edge case is order. Robolectric probably hands out started Intents first in, first out. Because I pop the first Intent and assert the queue is empty before clicking row 1, the next Intent can only come from row 1. Another edge case: if the second order were already stored as 449700120003, a confirm that wrote to both orders would leave it equal and slip through. Its row has not been confirmed, though, so it is unlikely to already hold the status confirming produces. If find returned nothing for the other code, the test would fail at that lookup, and that is right too, since the list would then show an order the table lacks.

As an example, suppose row 1 carries some other code and the confirm handler wrongly updates every order of the landlord. Under the present lines, LO3001 reads 449700120003 and the test passes. Under the new lines, the other order's status moves from whatever it held before to 449700120003, and the final comparison fails. If row 0's click started its screen twice, the present test passes. The new assertNull on the second getNextStartedActivity fails.

The new asserts need assertNotEquals and assertNull as static imports beside assertEquals. LandLordOrderDetailsActivity is already imported. The file's header comment describes only the first order, so I widen it to say that the second order is read and left as stored. The inline comment about the extra also gains the point that a click opens the details screen exactly once. No existing check is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Hosts AllOrderFrgment for a signed-in landlord and checks that it lists the two orders on the
  * landlord's houses. The test then opens the first order's details from the captured Intent,
- * confirms it, and checks the new status on screen and in the landlordOrders table.
+ * confirms it, and checks the new status on screen and in the landlordOrders table. The second
+ * order is opened only to learn its code, and its stored status must survive the confirm as it was.
  */
 package com.obtatix.huajianzhu.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,9 +48,19 @@
         assertEquals("待确认", ((TextView) row.findViewById(R.id.order_type1)).getText().toString());
         row.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
-        // The row click passes only the order code as an extra, and the details screen loads the
-        // rest itself.
+        // The row click opens the details screen exactly once and passes only the order code as an
+        // extra, and the details screen loads the rest itself.
+        assertEquals(LandLordOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("LO3001", next.getStringExtra("orderCode"));
+        // The second row names the other order; its stored status is kept so that confirming LO3001
+        // can be shown to leave it alone.
+        Rows.of(list, 1).performClick();
+        Intent other = shadowOf(host).getNextStartedActivity();
+        assertEquals(LandLordOrderDetailsActivity.class.getName(), other.getComponent().getClassName());
+        String otherCode = other.getStringExtra("orderCode");
+        assertNotEquals("LO3001", otherCode);
+        Object otherStatus = backend.server.store().find("landlordOrders", "orderCode", otherCode).get("orderStatus");
 
         LandLordOrderDetailsActivity details = Robolectric.buildActivity(LandLordOrderDetailsActivity.class, next).setup().get();
         TextView status = details.findViewById(R.id.order_type1);
@@ -62,5 +75,7 @@
         // status code 449700120003 for LO3001.
         assertEquals(View.GONE, details.findViewById(R.id.affirm_tv).getVisibility());
         assertEquals("449700120003", backend.server.store().find("landlordOrders", "orderCode", "LO3001").get("orderStatus"));
+        // Only LO3001 moves on; the other order on the landlord's houses keeps the status it had.
+        assertEquals(otherStatus, backend.server.store().find("landlordOrders", "orderCode", otherCode).get("orderStatus"));
     }
 }
